The five clock checks in TimeChecker (checkClockDrift, checkTimeOrder, checkTimeSkew, checkTimeDrift, checkTimeDelta) read the system clock three times on nearly every call, although two readings are enough. Make each check cost two readings at most, so frequent calls do less work. The message should describe that one pair, even if the clock ticks just afterwards. Keep the three message texts and their order.

Each of the five methods stores startTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The second call is skipped only when the first comparison finds that the clock went backwards, which is rare. So the ordinary path takes three readings to answer a question about two. The saving is modest, since every call also prints a line and that probably costs more than a clock read, but the third reading is pure waste and it repeats in all five methods.

The extra reading also blurs the answer. Suppose the readings are 1000, 1000 and 1001. The first comparison is false, the equality test then looks at 1001, and the method prints "Ok, time still moving forward", although the first pair was equal. With readings 1000, 1000 and 999 it prints that same forward message, even though the clock has just stepped back. The two conditions judge different moments, so the final else does not really mean that a reading was later than startTime.

I take the second reading once, into a local called now, straight after startTime, and let both conditions use it. For the first example the method then reads 1000 and 1000 and prints "Time stood still!"; the third reading never happens, and the same holds for the second example. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The else branch now follows strictly from now being greater than startTime. The visible consequence is that the stood-still message probably appears somewhat more often, because a tick that falls after the second reading no longer counts. That is the intended meaning of a single pair.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Folding the five bodies into one shared method is tempting too, but it is a separate cleanup and does not reduce the readings any further than the local does. Keeping the bodies parallel leaves each method self-contained. Two comments do have to follow the code: the one in checkClockDrift that explains the 1000, 1000, 1001 case stops being true, and so does the header's remark about fresh readings.

Testing is limited because the methods call the static clock directly, so a test cannot choose the readings without some way to substitute them. What a plain test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. The order of the branches stays as it is, with backwards first, then equal, then forward, so the mapping from a pair of readings to a message can be checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers dominated by five clock-comparison methods that share one body: each stores a
- * first reading, then compares startTime against fresh readings to print one of three messages.
+ * first reading, then compares a single second reading with it to print one of three messages.
  * Alongside them are one static printer, two current-time Date getters, one method that always
  * throws a wrapped exception, and three loops with empty bodies.
  */
@@ -15,13 +15,14 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		// Only a backward clock change between the first two reads makes this true, since the wall
+		long now = System.currentTimeMillis();
+		// Only a backward clock change between the two reads makes this true, since the wall
 		// clock normally does not decrease.
-		if (System.currentTimeMillis() < startTime) {
-		  // Because the else-if reads the clock again, a pair of reads at 1000 and 1000 followed
-		  // by one at 1001 skips this and the next branch and prints the forward message.
+		if (now < startTime) {
+		  // Both conditions use the same second reading, so the message always describes one
+		  // pair of reads: 1000 and 1000 means the clock stood still, whatever comes later.
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
 	void checkTimeSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
 	void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
 	void checkTimeDelta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
